Reading a closed polyline handles bad vertex data badly. An entry in the vertex field that decodes to some other message type ends in a ClassCastException, although reading declares IOException, and an entry that decodes to nothing is stored as a null vertex. A merge that fails partway also keeps the vertices read so far, and a ring cut short still looks like a valid closed shape. Both kinds of bad entry should be reported as an IOException saying which vertex is wrong, and after any failed merge the polyline should hold exactly what it held before.

The vertex field is read by casting whatever reader.readMessage returns straight to Point2 and appending it. The cast is the only check there is, and it deals with the two kinds of bad entry in two unhelpful ways. A message of another type fails the cast with a ClassCastException, and a null passes the cast and lands in the list as a vertex.

The ClassCastException is the wrong signal. Both readField and mergeFrom declare IOException, so a caller prepared for damaged input is most likely catching that. An entry of the wrong type is damaged input like any other, yet it escapes as an unchecked exception that reads like a programming mistake. The null is worse in one respect, since nothing fails at the moment of reading and the bad vertex only matters later, when something tries to use it.

The second problem is what remains after a failure. The list is created before the entry is read, and each good entry is appended directly to the public vertices field. mergeFrom simply hands the object to MessageAdapter.merge, so if an exception comes out of it, every vertex appended up to then stays. For most lists a short result is merely incomplete. Here it is misleading: the polyline is closed, so three corners of a five-corner ring still describe a perfectly plausible triangle, and nothing in the object says that two corners never arrived.

Take a polyline that already holds A and B, and merge input whose field-2 entries are C and then a message of some other type. Today C is appended, the next entry throws ClassCastException, and the list is left as A, B, C. With the new behaviour the same input gives an IOException that names vertex 3, counting from zero over the whole list, and the list is A, B again. A fresh polyline whose first entry is of the wrong type shows the smaller flaw: today it ends with an empty list where there was null, and afterwards vertices stays null.

For the type check I want the entry read and verified before the list is touched. That way readField alone is safe for a single bad entry even when it is called without mergeFrom around it, because it neither creates the list nor adds to it. I hold the result as Object and test it with instanceof, which catches null and foreign types in one condition. The message says either that the entry is missing or which class turned up, together with its position, since that is what someone looking at a damaged file needs first.

I considered catching ClassCastException around the existing cast and wrapping it. That would also catch a ClassCastException thrown from deep inside the reader for an unrelated reason and blame it on the vertex, and it would still let null through. Silently skipping a bad entry is the other tempting route, but dropping one corner of a ring changes its outline without telling anyone, which is exactly the result I want to avoid.

For the rollback, mergeFrom remembers the list reference and its length before it starts. If the merge does not finish, the list is cut back to that length and the reference is put back. This is sound because readField only ever appends at the end, so whatever lies beyond the old length came from this merge. If the reference was null, it becomes null again and the partly filled list is dropped. The alternative is to collect into a temporary list and join the two on success, but then readField would need to know which list it is filling, and a successful merge would behave differently inside. Cutting back leaves the successful path alone and keeps the same list object for anyone holding it.

The restore has to run for every kind of failure, not only for IOException. Truncated data probably surfaces as an IOException from the reader, but an unchecked exception would leave the same misleading ring. A flag set after the merge returns, tested in a finally block, covers both without catching and rethrowing anything, so the original exception reaches the caller unchanged.

There are limits to be honest about. The restore covers the list itself, not changes made inside a Point2 that was already there, but a merge has no reason to touch those since it only adds new ones. Calling readField several times directly gets the check for each entry but no rollback across calls, because only mergeFrom knows where the merge began. I also leave short rings alone: rejecting fewer than three vertices would refuse data that is read without complaint today, and that is a separate decision about what the shape means.

Callers notice three things. A wrong-typed entry now raises IOException where it raised ClassCastException, a null entry now raises IOException where it was accepted, and anyone who caught a failure and went on using the partial vertices will find the earlier contents instead. Nothing about the written form moves, so a PolygonStat that writes its perimeter as a nested ClosedPolyline is unaffected, and good input still appends in the same order to the same list.

A test should pin down a foreign message and a null entry, each giving an IOException with the right position, and readField leaving vertices null when the very first entry is bad. For mergeFrom it should cover a failure after one good entry, once starting from null and once from a list of two, checking in the second case that the list is the same object with its original two vertices. One more case should make the reader throw an unchecked exception and see that same exception come out with the list restored. Finally, two successful merges in a row should still accumulate.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of Point2 vertices and moves it to and from the wire. writeTo emits the
  * type id 901 in field 1, then one field-2 message per vertex, in list order. readField rebuilds
- * the list by appending each field-2 message it is handed, and mergeFrom drives it through
- * MessageAdapter.merge. No field is required, so isInitialized is true even when the list is null.
+ * the list by appending each field-2 message it is handed, and rejects an entry that is not a
+ * Point2 with an IOException. mergeFrom drives it through MessageAdapter.merge and puts the list
+ * back as it was if the merge fails, because a ring cut short would still look like a valid closed
+ * shape. No field is required, so isInitialized is true even when the list is null.
  */
 package app.messages2;
 
@@ -21,6 +23,8 @@
 import text.TextBuilders;
 
 public final class ClosedPolyline implements Message2 {
+  // Null when no vertex has been read or set. A failed mergeFrom leaves both the reference and the
+  // length of the list as they were before the merge began.
   public ArrayList<Point2> vertices;
 
   @Override
@@ -72,17 +76,37 @@
     textBuffer.appendString("}");
   }
 
+  // Reads one field-2 entry and makes sure that it really is a vertex. Anything else is malformed
+  // input, so it is reported as an IOException like other read failures. The position in the message
+  // counts from zero and includes the vertices that the list already holds.
+  private Point2 readVertex(Reader2 reader, ExtensionRegistry extensionRegistry)
+      throws IOException {
+    Object message = reader.readMessage(extensionRegistry);
+    if (message instanceof Point2) {
+      return (Point2) message;
+    }
+    int position = vertices == null ? 0 : vertices.size();
+    String problem =
+        message == null
+            ? " is missing"
+            : " is not a Point2 but a " + message.getClass().getName();
+    throw new IOException("ClosedPolyline vertex " + position + problem);
+  }
+
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldType)
       throws IOException {
     switch (fieldType) {
       case 2: {
-        // The list is created on the first field-2 entry. Later entries, including those from a
-        // second merge into the same instance, append rather than replace.
+        // The entry is read and checked before the list is touched, so a bad one neither creates
+        // an empty list nor adds to an existing one.
+        Point2 vertex = readVertex(reader, extensionRegistry);
+        // The list is created on the first valid field-2 entry. Later entries, including those from
+        // a second merge into the same instance, append rather than replace.
         if (vertices == null) {
           vertices = new ArrayList<Point2>();
         }
-        vertices.add((Point2) reader.readMessage(extensionRegistry));
+        vertices.add(vertex);
         return true;
       }
     }
@@ -92,12 +116,32 @@
 
   @Override
   public final void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
-    MessageAdapter.merge(this, reader, extensionRegistry);
+    ArrayList<Point2> previous = vertices;
+    int previousSize = previous == null ? 0 : previous.size();
+    boolean merged = false;
+    try {
+      MessageAdapter.merge(this, reader, extensionRegistry);
+      merged = true;
+    } finally {
+      // Runs for unchecked exceptions as well as for IOException, and lets either one through.
+      if (!merged) {
+        restoreVertices(previous, previousSize);
+      }
+    }
   }
 
   @Override
   public final String toString() {
     return TextBuilders.buildString(new Dispatcher(19, this));
+  }
+
+  // Undoes a failed merge. readField only appends, so everything past the earlier length came from
+  // that merge. A list that the merge itself created is dropped.
+  private void restoreVertices(ArrayList<Point2> previous, int previousSize) {
+    if (previous != null) {
+      previous.subList(previousSize, previous.size()).clear();
+    }
+    vertices = previous;
   }
 
   public static final class Builder implements Message2.Builder {
